The weather record tests build their fixtures by hand each time. The same long constructor argument lists are copied for every record, so changing a fixture reading means editing several lines that must stay in step. The two sort checks compare their results in different styles, and the weather-code checks repeat the same lookup line over and over. A failing code check also does not say which code it was. The tests should say once what a standard record looks like, check both sort orders the same complete way, and name the failing code. No existing check may be lost.

The test class has a single helper, `time`, which builds a `TimeData` from year, month, day, hour and minute. Everything else is spelled out inline. An every-3-hour record is created three times with `77, 25, 3, 2, "3", 10.5`: once for the flag and `toDes` check and twice inside the sort loop. It is created once more with all ones and a null time. An every-day record is created with `80, 60, 27, 15, 5, 20, 40, "4", 8.0` both in the first test and in the sort loop, and once more with ones and a null time. None of these readings matter to the flag or the ordering. Only the time does. Still, each copy has to be kept identical by hand, and the long argument lists hide the one value that changes.

I want two small factories next to `time`, `hourAt` and `dayAt`. Each takes a `TimeData` and returns a record carrying the shared readings. The `toDes` assertion depends on those exact readings. It expects `摄氏度=25  华氏度=77 天气=晴 紫外线强度=3 风速=3 能见度=10.5`. So `hourAt` must pass exactly `77, 25, 3, 2, "3", 10.5` in that order, and the `toDes` string stays as it is. The factories' doc comments should say that the values are fixed and shared. They should not say which field each one feeds. That mapping is the record class's business, and the `toDes` line already pins it.

The null-time checks currently pass all ones. With the factories they become `hourAt(null)` and `dayAt(null)`, which use the standard readings instead of ones. What those assertions check is that a missing time gives a null flag rather than an exception. The flag is probably built from the time alone, so the other readings should have no effect on it. This is the one place where the inputs really change, and I accept it because the point of the check is the null time.

The sort test checks its two lists differently. For days it maps each record through `getWeatherEveryDayFlag` and compares the whole list against `Arrays.asList(...)`. For hours it calls `get(0)` and `get(1)` and compares each one separately. The per-index version never checks the list length. The list version checks order and size in one comparison and shows the whole actual list when it fails. I want the hours check in the same form: stream through `getWeatherEvery3HourFlag`, collect, and compare against `"2024-07-08 12:00", "2024-07-09 12:00"`. The two expected flags are the same as before, so nothing is loosened. The size is now implied as well. `Collectors` and `Arrays` are already imported, so no new import is needed.

I am not adding hours that differ in time of day to that list. The comment says both records share a time of day so that only the date decides the order. Whether `compareTo` looks at the hour at all is not something these lines establish. A case resting on it would be a guess, not a refactor.

The weather-code test calls `assertEquals(name, hour.getWeatherDes(code))` seven times on one shared instance. I want a helper `assertWeatherDes(String expected, int... codes)`. It creates a `WeatherEvery3Hour`, loops over the codes and asserts with the message `"weather code " + code`. That makes the table easy to read, and a failure now names the code. Before, a mismatch on 156 and one on -1 would both just report `expected:<未知>`. The two unknown codes become one call, `assertWeatherDes("未知", 156, -1)`. The helper creates a fresh instance on each call instead of sharing one. `getWeatherDes` is a lookup and probably keeps no state, so this should not matter.

I considered a more general table, for example a map from name to codes iterated in a loop. That would make the comments about the boundary between 4 and 5 and the top code 155 harder to keep next to the values they explain. Plain calls keep each comment beside its line. I also considered one generic factory that takes every reading as a parameter, but that would just be the constructor again.

Two examples. Today, `new WeatherEvery3Hour(time(2024, 3, 5, 14, 30), 77, 25, 3, 2, "3", 10.5)` gives the flag `2024-03-05 14:30`. After the change, `hourAt(time(2024, 3, 5, 14, 30))` builds the same record with the same arguments and gives the same flag and the same `toDes` text. In the hours sort, records are added for days 9 then 8. Today the test checks index 0 against `2024-07-08 12:00` and index 1 against `2024-07-09 12:00`. After the change, the collected list must equal exactly `[2024-07-08 12:00, 2024-07-09 12:00]`, which also rules out an extra or missing entry.

No production code changes. The changes stay inside the test class: the helpers go after `time`, and the three test methods switch to them. All existing assertions about flags, `toDes`, sort order and the code-to-name mapping keep their expected values. The comments about month and day padding, the added-out-of-order days and the range boundaries stay true and stay in place.

@@ -32,20 +32,44 @@
         return time;
     }
 
+    /**
+     * An every-3-hour record at the given time, with the fixed readings these tests share.
+     */
+    private static WeatherEvery3Hour hourAt(TimeData time) {
+        return new WeatherEvery3Hour(time, 77, 25, 3, 2, "3", 10.5);
+    }
+
+    /**
+     * An every-day record at the given time, with the fixed readings these tests share.
+     */
+    private static WeatherEveryDay dayAt(TimeData time) {
+        return new WeatherEveryDay(time, 80, 60, 27, 15, 5, 20, 40, "4", 8.0);
+    }
+
+    /**
+     * Checks that every given code maps to the expected name, naming the code on failure.
+     */
+    private static void assertWeatherDes(String expected, int... codes) {
+        WeatherEvery3Hour hour = new WeatherEvery3Hour();
+        for (int code : codes) {
+            assertEquals("weather code " + code, expected, hour.getWeatherDes(code));
+        }
+    }
+
     @Test
     public void recordsAreKeyedByTheirTimeAndDescribeTheirWeather() {
-        WeatherEvery3Hour hour = new WeatherEvery3Hour(time(2024, 3, 5, 14, 30), 77, 25, 3, 2, "3", 10.5);
+        WeatherEvery3Hour hour = hourAt(time(2024, 3, 5, 14, 30));
         // The flag pads month and day to two digits and leaves out seconds, so month 3 and day 5
         // give 03-05.
         assertEquals("2024-03-05 14:30", hour.getWeatherEvery3HourFlag());
         // toDes places 25 as Celsius (摄氏度), 77 as Fahrenheit (华氏度) and 10.5 as visibility (能见度).
         assertEquals("2024-03-05 14:30:00 摄氏度=25  华氏度=77 天气=晴 紫外线强度=3 风速=3 能见度=10.5", hour.toDes());
 
-        WeatherEveryDay day = new WeatherEveryDay(time(2024, 12, 31, 0, 0), 80, 60, 27, 15, 5, 20, 40, "4", 8.0);
+        WeatherEveryDay day = dayAt(time(2024, 12, 31, 0, 0));
         assertEquals("2024-12-31 00:00", day.getWeatherEveryDayFlag());
         // A null time gives a null flag instead of throwing.
-        assertNull(new WeatherEvery3Hour(null, 1, 1, 1, 1, "1", 1.0).getWeatherEvery3HourFlag());
-        assertNull(new WeatherEveryDay(null, 1, 1, 1, 1, 1, 1, 1, "1", 1.0).getWeatherEveryDayFlag());
+        assertNull(hourAt(null).getWeatherEvery3HourFlag());
+        assertNull(dayAt(null).getWeatherEveryDayFlag());
     }
 
     @Test
@@ -53,7 +77,7 @@
         List<WeatherEveryDay> days = new ArrayList<>();
         // The days are added out of order, as 3, 1, 2.
         for (int day : new int[]{3, 1, 2}) {
-            days.add(new WeatherEveryDay(time(2024, 7, day, 0, 0), 80, 60, 27, 15, 5, 20, 40, "4", 8.0));
+            days.add(dayAt(time(2024, 7, day, 0, 0)));
         }
         // Collections.sort uses the records' own comparison, which orders them by date.
         Collections.sort(days);
@@ -63,24 +87,22 @@
         List<WeatherEvery3Hour> hours = new ArrayList<>();
         // Both records have the same time of day, so only the date decides the order.
         for (int day : new int[]{9, 8}) {
-            hours.add(new WeatherEvery3Hour(time(2024, 7, day, 12, 0), 77, 25, 3, 2, "3", 10.5));
+            hours.add(hourAt(time(2024, 7, day, 12, 0)));
         }
         Collections.sort(hours);
-        assertEquals("2024-07-08 12:00", hours.get(0).getWeatherEvery3HourFlag());
-        assertEquals("2024-07-09 12:00", hours.get(1).getWeatherEvery3HourFlag());
+        assertEquals(Arrays.asList("2024-07-08 12:00", "2024-07-09 12:00"),
+                hours.stream().map(WeatherEvery3Hour::getWeatherEvery3HourFlag).collect(Collectors.toList()));
     }
 
     @Test
     public void weatherCodesMapByRangeAndOutOfRangeIsUnknown() {
-        WeatherEvery3Hour hour = new WeatherEvery3Hour();
         // Codes map by range: 4 is 晴 but 5 is already 晴转多云, so a range boundary lies between them.
-        assertEquals("晴", hour.getWeatherDes(4));
-        assertEquals("晴转多云", hour.getWeatherDes(5));
-        assertEquals("阴天", hour.getWeatherDes(16));
-        assertEquals("暴雨", hour.getWeatherDes(72));
-        assertEquals("多云", hour.getWeatherDes(155));
+        assertWeatherDes("晴", 4);
+        assertWeatherDes("晴转多云", 5);
+        assertWeatherDes("阴天", 16);
+        assertWeatherDes("暴雨", 72);
+        assertWeatherDes("多云", 155);
         // 155 is the highest code with a name; 156 and negative codes give 未知 (unknown).
-        assertEquals("未知", hour.getWeatherDes(156));
-        assertEquals("未知", hour.getWeatherDes(-1));
+        assertWeatherDes("未知", 156, -1);
     }
 }
